The two subscription calls repeat themselves. Each runs its mutation and asserts the response data non-null on its own, and the checkout call spells out the same redirect address twice, with only the last path segment different. Each repeated piece should be stated once, so that the two calls cannot drift apart. Mutations sent, redirect addresses, returned values and the failure on missing data must stay the same.

Both public functions contain the same step: they pass a mutation to `executeCommand`, take `data` from the response and assert it with `!!`. `fetchSubscriptionInfo` does this through a local `response` and explains the assertion in a comment, while `createCheckoutSession` does it inline with no explanation. The rule that a response without data throws therefore exists twice and is documented once. `createCheckoutSession` also holds `successUrl` and `cancelUrl` as two full literals that differ only in their final segment, so a change to the common part has to be made twice, and a slip in one of them would compile without complaint.

I want one private function, `executeForData`, that runs a mutation and returns its non-null data, and a second one, `checkoutRedirectUrl`, that builds the redirect address from its last segment. `executeForData` is generic over `Mutation.Data`, so each caller still gets its own generated data type and can read `subscribeGooglePlay` or `createStripeCheckoutSession` without a cast. That needs an import of Apollo's `Mutation`, from the same package as the `Optional` that is already imported. `executeCommand` probably accepts any `Mutation<D>`, since it already takes two unrelated mutations and returns typed data for each. Compiling the generic call will confirm that.

I considered replacing `!!` with a dedicated exception now that the assertion has a single home, but that would change what callers can catch, and this is meant to be a pure cleanup. I also prefer a small function to a shared prefix constant for the addresses, because the function keeps the joining slash in one place as well. The explanation of the assertion moves to `executeForData`, reworded so that it no longer speaks only of returning a user. The signatures of both public functions stay as they are, so `ProgramPlayer`, which takes the repository as a dependency, needs no change.

Take a purchase whose response has null `data`. Today `response.data!!` throws a `NullPointerException` before the mapper is called. Afterwards the same assertion throws the same exception type inside `executeForData`, still before `userMapper.map`, and only the stack trace gains a frame. For a checkout, `successUrl` today is a literal ending in `external-subscription/success`. `checkoutRedirectUrl("success")` yields the identical string, and `checkoutRedirectUrl("cancel")` yields the one ending in `external-subscription/cancel`.

A test should pin down the two complete redirect addresses in the input of the checkout mutation, because a wrong segment is a mistake that the compiler cannot catch. It should also check that each public function throws when the response carries no data, and that with data present the mapper receives the `userFragment` and the checkout function returns the server's string unchanged. Swapping the success and cancel segments is worth guarding against explicitly, since both are plain strings passed to the same function.

@@ -19,6 +19,7 @@
 import app.network3.ApolloWrapper
 import app.store.TransactionalStore
 import app.subscription.data.SubscriptionDataModel
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional as OptionalInput
 import we0.ExperimentCache
 import we0.ExperimentSource
@@ -45,16 +46,24 @@
         expectedPrice = OptionalInput(subscriptionData.price?.toDouble()),
         expectedCurrencyCode = OptionalInput(subscriptionData.currency),
       )
-    val response = executeCommand(AddSubscriptionMutation(subscribeGooglePlayInput))
-    // Data is asserted non-null, so a response without data throws here instead of returning a
-    // user.
-    val user = response.data!!.subscribeGooglePlay.userFragment
-    return userMapper.map(user)
+    val data = executeForData(AddSubscriptionMutation(subscribeGooglePlayInput))
+    return userMapper.map(data.subscribeGooglePlay.userFragment)
   }
 
+  /**
+   * Runs the mutation and returns its data. The data is asserted non-null, so a response without
+   * data throws here instead of reaching the caller.
+   */
+  private suspend fun <D : Mutation.Data> executeForData(mutation: Mutation<D>): D =
+    executeCommand(mutation).data!!
+
+  /** Builds the address that a checkout redirects to; the outcome is its last path segment. */
+  private fun checkoutRedirectUrl(outcome: String): String =
+    "https://dynamic.service.example/external-subscription/$outcome"
+
   suspend fun createCheckoutSession(email: String, priceId: String): String {
-    val successUrl = "https://dynamic.service.example/external-subscription/success"
-    val cancelUrl = "https://dynamic.service.example/external-subscription/cancel"
+    val successUrl = checkoutRedirectUrl("success")
+    val cancelUrl = checkoutRedirectUrl("cancel")
     // Every session asks for a seven-day trial and the recurring subscription type; only the email
     // and the price id change from call to call.
     val input = CreateStripeCheckoutSessionInput(
@@ -65,6 +74,6 @@
       priceId = priceId,
       subscriptionType = SubscriptionType.subscription
     )
-    return executeCommand(CreateStripeCheckoutSessionMutation(input)).data!!.createStripeCheckoutSession
+    return executeForData(CreateStripeCheckoutSessionMutation(input)).createStripeCheckoutSession
   }
 }
